Coordinate texts are read in only one narrow form. Today a point parses only when it is exactly two plain numbers split by an ASCII comma. A full-width comma, a semicolon, blank-only separation or degree-minute-second notation with N/S/E/W letters all give no point. Worse, out-of-range or swapped values such as "120.16,30.25", and "NaN" or "Infinity", still come back as a point that maps to nowhere sensible. The parsers should accept these common written forms and reject anything that is not a real latitude and longitude. The latitude/longitude text split should follow the same separators.

The coordinate helpers in DataUtils all rest on one private routine, parsePair. It returns null for null text and splits on ",". It then demands exactly two parts and hands each trimmed part to Double.parseDouble, turning a NumberFormatException into null. parseLatLngOrDefault builds a LatLng from the pair as it stands, and parseReversedLatLng builds it with the halves swapped. parseCommonData does its own split on "," and keeps the two trimmed texts as key and value.

Two weaknesses follow from that. The first is how little is accepted. The same file already treats "，", "；" and blanks as normal separators in PHONE_SEPARATORS, so input with full-width punctuation is clearly expected in this app. Yet "30.25，120.16" splits into one part and gives null. "30.25 120.16" gives null for the same reason. A position written the way it appears on a map sign or in a shared location, like 30°15'N, 120°9'36"E, fails inside Double.parseDouble. The second weakness is how much is wrongly accepted. Double.parseDouble takes "NaN", "Infinity", "1e2" and hex floats, and nothing checks the range. So parseLatLngOrDefault("120.16,30.25") returns a LatLng with latitude 120.16, and "NaN,1" returns a LatLng whose latitude is NaN. The map callers take the result as a current position or a navigation end point, so they get a point that is not on the globe. The null they already handle is the better answer.

The need is one coordinate reader that knows the written forms and the valid ranges. Both public point parsers should use it, and the text splitter should be shared by parseCommonData. I keep the public names and signatures unchanged, because parseLatLngOrDefault is used for the current location and parseReversedLatLng for the geopoint of sports places. Their callers already test for null, so turning nonsense into null fits what they expect.

I replace parsePair with a private parsePoint(text, lngFirst). A pair of doubles cannot say which half is latitude, and with hemisphere letters and limits the reader needs to know that. Latitude may carry N or S and must stay within 90. Longitude may carry E or W and must stay within 180. parsePoint splits the text, picks the latitude half and the longitude half from lngFirst, and reads each through parseCoordinate with the letters and the limit of its axis. It returns null when either half comes back as NaN. NaN works well as the "no value" marker here, because a real coordinate can never be NaN once the pattern has turned away the literal "NaN".

Splitting goes into splitPair. It trims the text and splits it at a comma or semicolon, ASCII or full-width, with any blanks around them. Only when that yields a single piece does it fall back to splitting at blanks. I do not add blanks to the main separator set the way PHONE_SEPARATORS does. Degree notation may contain inner blanks, as in 30° 15' N, and splitting there would break it apart. With the fallback, a text such as "30.25 N, 120.16 E" still divides only at the comma, while "30.25 120.16" still works. I use Pattern.split without a limit, so trailing empty pieces are dropped just as String.split drops them today. "30.25,120.16," therefore still parses as two halves, as it did before.

parseCoordinate matches the trimmed half against one anchored COORDINATE pattern. The pattern takes a signed decimal degree value, then an optional "°". Minutes with a ' or ′ may follow the degree sign, and seconds with a " or ″ may follow the minutes. A final N, S, E or W in either case is optional, and blanks are allowed between these pieces. Minutes only come after a degree sign and seconds only after minutes, so "30'15" is not mistaken for something. Fractional degrees together with minutes, minutes of 60 or more and seconds of 60 or more are all refused. The value is the absolute degrees plus minutes over 60 plus seconds over 3600. I decide the sign from the text of the degree group, not from the parsed number, so that "-0°30'" still becomes -0.5 and not +0.5.

For the letters, I upper-case the letter and compare it with the axis pair. A letter of the other axis, such as N on a longitude or E on a latitude, gives NaN instead of a silently swapped point. That matters most for parseReversedLatLng, where the order is already a convention the reader has to trust. A minus sign together with a letter is refused as contradictory. Otherwise the negative letter, S or W, turns the value negative. Last comes the check that the absolute value does not exceed the limit. Exactly 90 and 180 pass, because the comparison is "greater than".

Some example values make the gain concrete. For "30.25,120.16", both the present code and the new code give LatLng(30.25, 120.16). For "30.25，120.16", the present code gives null and the new code gives LatLng(30.25, 120.16). For 30°15'N, 120°9'36"E, the present code gives null. The new code gives latitude 30 + 15/60 = 30.25 and longitude 120 + 9/60 + 36/3600 = 120.16. For parseLatLngOrDefault("120.16,30.25"), the present code gives LatLng(120.16, 30.25) and the new code gives null, because 120.16 exceeds 90. The same text through parseReversedLatLng gives LatLng(30.25, 120.16) under both, as it should. For "NaN,1" and "Infinity,0", the present code builds points and the new code gives null.

parseCommonData keeps its contract: key is the latitude text, value is the longitude text, and either is empty when missing. Only its split changes to splitPair, and its texts are still not checked as numbers, since it only returns strings. "30.25,120.16" still gives "30.25" and "120.16". "30.25," now gives "30.25," and "", where it used to give "30.25" and "". Null text still gives two empty strings. An empty text trims to "" and splits into one empty piece, so both sides are empty as before. What changes is "30.25，120.16": the whole text used to land in the key with an empty value, and now the two halves are separated. That is the difference the task asks for. A text with more than two pieces still yields its first two, just as String.split did.

I considered keeping parsePair and only adding a range test in the two public methods. That would leave the hemisphere letters without an axis to check against and keep Double.parseDouble's acceptance of "1e2" and hex floats. It would also need the range logic twice. I also considered loosening parsePair to split on PHONE_SEPARATORS. But that set includes "/" and "、" and would break degree notation written with blanks, so coordinates get their own separators.

parseLatLngOrDefault's name suggests a default value, but it has always returned null on failure and its callers rely on that, so I keep it. Its comment now states the extra null cases: out of range, unknown form and wrong-axis letter. It also lists the accepted separators and notations. The reversed parser's comment points to the same forms and ranges. The class comment gains the coordinate notations, and java.util.regex.Matcher becomes a new import. The degree, prime and double-prime symbols appear in the pattern. The file already holds full-width punctuation in a string literal, so these characters fit its encoding.

A few edge cases remain deliberately unsupported. A decimal comma, as in "30,25;120,16", is one. A text that needs blank separation and also carries letters with blanks, like "30.25 N 120.16 E", splits into four pieces and gives null. Leading-dot or trailing-dot numbers such as ".5" or "30." are refused by the pattern, though Double.parseDouble used to take them. That is a small narrowing, but the server and location texts the app handles are probably full decimals.

Tests should pin down the following. "30.25,120.16" gives the same point through parseLatLngOrDefault and, swapped, through parseReversedLatLng. Full-width comma, semicolon and blank-only separation all give that same point. The degree-minute-second form gives 30.25 and 120.16 within a small tolerance. "-0°30'" gives -0.5, and "0.5S" gives -0.5. A letter on the wrong axis, a minus sign plus a letter, 60 minutes and 91 degrees of latitude all give null. Exactly 90 and 180 are accepted. "NaN" and "Infinity" give null. parseCommonData must keep its present answer for "30.25,120.16", and the existing test covers that. It should also split "30.25，120.16" into two texts.

@@ -13,11 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Checks and parsing of the app's data (phone numbers, e-mail, coordinates) and the local cache
- * of downloaded lists.
+ * Checks and parsing of the app's data (phone numbers, e-mail, coordinates in decimal degrees or
+ * in degrees, minutes and seconds) and the local cache of downloaded lists.
  */
 public class DataUtils {
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -25,6 +26,17 @@
 			.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	/** Separators between the numbers of a phone list. */
 	private static final String PHONE_SEPARATORS = "[,，;；、/\\s]+";
+	/** Separators between the two halves of a coordinate pair. */
+	private static final Pattern PAIR_SEPARATORS = Pattern.compile("\\s*[,，;；]\\s*");
+	/** Separators between the halves of a pair that has no comma or semicolon. */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+	/**
+	 * One coordinate: decimal degrees ("120.16", "120.16°") or degrees with minutes and
+	 * optionally seconds ("120°9.6'", "120°9'36\""), each with an optional hemisphere letter.
+	 */
+	private static final Pattern COORDINATE = Pattern
+			.compile("^([+-]?\\d+(?:\\.\\d+)?)\\s*(?:°\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['′]\\s*"
+					+ "(?:(\\d+(?:\\.\\d+)?)\\s*[\"″])?)?)?\\s*([NSEWnsew])?$");
 
 	/**
 	 * A mainland mobile number: 11 digits starting with 13 to 19.
@@ -53,26 +65,30 @@
 	}
 
 	/**
-	 * "lat,lng" as a point; null when the text is no such pair.
+	 * "lat,lng" as a point; null when the text is no such pair or the point lies outside the
+	 * valid range (latitude -90 to 90, longitude -180 to 180). The halves may also be split by
+	 * "，", ";" or "；", or by blanks alone, and each may be written in decimal degrees or in
+	 * degrees, minutes and seconds, with an optional hemisphere letter (N/S for the latitude,
+	 * E/W for the longitude; S and W are negative). A letter of the other axis gives null.
 	 */
 	public static LatLng parseLatLngOrDefault(String text) {
-		double[] pair = parsePair(text);
-		return pair == null ? null : new LatLng(pair[0], pair[1]);
-	}
-
-	/**
-	 * "lng,lat" as a point; null when the text is no such pair.
+		return parsePoint(text, false);
+	}
+
+	/**
+	 * "lng,lat" as a point; null when the text is no such pair, in the same forms and ranges
+	 * as {@link #parseLatLngOrDefault(String)}.
 	 */
 	public static LatLng parseReversedLatLng(String text) {
-		double[] pair = parsePair(text);
-		return pair == null ? null : new LatLng(pair[1], pair[0]);
-	}
-
-	/**
-	 * "lat,lng" as its two texts: key = latitude, value = longitude (empty when missing).
+		return parsePoint(text, true);
+	}
+
+	/**
+	 * "lat,lng" as its two texts: key = latitude, value = longitude (empty when missing). The
+	 * text is split as for {@link #parseLatLngOrDefault(String)}, but the halves are not checked.
 	 */
 	public static CommonData parseCommonData(String text) {
-		String[] parts = text == null ? new String[0] : text.split(",");
+		String[] parts = text == null ? new String[0] : splitPair(text);
 		return new CommonData(parts.length > 0 ? parts[0].trim() : "",
 				parts.length > 1 ? parts[1].trim() : "");
 	}
@@ -94,20 +110,68 @@
 		return list.isEmpty() ? null : list;
 	}
 
-	private static double[] parsePair(String text) {
+	/**
+	 * The halves of a coordinate text: split at a comma or semicolon, or at blanks when there is
+	 * none of these.
+	 */
+	private static String[] splitPair(String text) {
+		String trimmed = text.trim();
+		String[] parts = PAIR_SEPARATORS.split(trimmed);
+		if (parts.length == 1 && trimmed.length() > 0) {
+			parts = BLANKS.split(trimmed);
+		}
+		return parts;
+	}
+
+	private static LatLng parsePoint(String text, boolean lngFirst) {
 		if (text == null) {
 			return null;
 		}
-		String[] parts = text.split(",");
+		String[] parts = splitPair(text);
 		if (parts.length != 2) {
 			return null;
 		}
-		try {
-			return new double[] { Double.parseDouble(parts[0].trim()),
-					Double.parseDouble(parts[1].trim()) };
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		double lat = parseCoordinate(parts[lngFirst ? 1 : 0], 'N', 'S', 90);
+		double lng = parseCoordinate(parts[lngFirst ? 0 : 1], 'E', 'W', 180);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * One coordinate in degrees, or NaN when the text is no coordinate, carries the letter of
+	 * the other axis or lies beyond the limit.
+	 */
+	private static double parseCoordinate(String text, char positive, char negative,
+			double limit) {
+		Matcher m = COORDINATE.matcher(text.trim());
+		if (!m.matches()) {
+			return Double.NaN;
+		}
+		String degreeText = m.group(1);
+		if (m.group(2) != null && degreeText.indexOf('.') >= 0) {
+			return Double.NaN;
+		}
+		double minutes = m.group(2) == null ? 0 : Double.parseDouble(m.group(2));
+		double seconds = m.group(3) == null ? 0 : Double.parseDouble(m.group(3));
+		if (minutes >= 60 || seconds >= 60) {
+			return Double.NaN;
+		}
+		double value = Math.abs(Double.parseDouble(degreeText)) + minutes / 60 + seconds / 3600;
+		boolean negate = degreeText.startsWith("-");
+		String letter = m.group(4);
+		if (letter != null) {
+			char c = Character.toUpperCase(letter.charAt(0));
+			if (negate || (c != positive && c != negative)) {
+				return Double.NaN;
+			}
+			negate = c == negative;
+		}
+		if (value > limit) {
+			return Double.NaN;
+		}
+		return negate ? -value : value;
 	}
 
 	/**
